When the system rebuilds the captcha dialog, after a rotation or after the app was killed in the background, the user sees no picture and an empty text field. Confirming then asks for an SMS code with no captcha id, so even the right text cannot match anything. The dialog should come back as the user left it: same picture, same captcha behind it, and the text typed so far with the cursor at its end. Existing hosts must keep working unchanged, and a dialog opened without a captcha must behave as it does today.

The dialog needs three things to do its job: the phone, the captcha it was opened for, and what the user has typed. Only the first is safe today. newInstance calls args.putString(ARG_PHONE, phone), while the bean is assigned to the public captchaBean field and goes nowhere else. The text exists only inside codeInput, an EditText built in code.

That matters because a fragment is not always the object newInstance returned. When the activity is recreated, the fragment manager makes a fresh CaptchaDialog through its no-argument constructor, hands it the old arguments and asks it for a dialog again. The phone arrives with the arguments. The field starts as null, because nothing on that path fills it.

The present lines hide this. The picture line passes a null URL when captchaBean is null, and its comment says so openly. The request line likewise turns a null bean into a null captcha id. So the rebuilt dialog looks alive, with a field and buttons, but it has no picture to read and no id to send, and the user is left with a form that cannot be completed except by cancelling and starting over.

Take a dialog opened with captcha id "c17" in which the user has typed "ab3" when the device rotates. Under the present lines the new instance has captchaBean == null, the loader gets null, the field is empty, and if the user types "ab3" again the call is requestVerifyCode(phone, null, "ab3"). With the change, the loader gets the same URL as the first time, the field already reads "ab3" with the cursor behind the 3, and the call is requestVerifyCode(phone, "c17", "ab3").

The arguments are the natural home for the id and the URL. Both are fixed when the dialog is created, the phone already travels that way, and arguments survive process death as well as rotation. Putting the whole bean in the bundle would be shorter, but it only works if CaptchaBean is Serializable or Parcelable, which I would have to check, and the dialog uses just two of its values. Those two are plain strings, to judge by how they are passed on, so I store them as strings. A ViewModel or a retained instance would cover rotation but not a killed process, so I leave both aside.

The typed text is different, since it changes while the dialog is open. It belongs in the saved instance state, written in onSaveInstanceState and read back in onCreateDialog, which already receives that bundle and ignores it. I considered giving the EditText a view id so that the view hierarchy restores it by itself. That would need a stable id from resources, and it would leave the behaviour implicit. An explicit key says what is kept and why.

The captchaBean field has to stay. It is public, and a test in the program reads the captcha id through captcha.captchaBean to look up the expected code, so neither its name nor its meaning may shift. I therefore let the bean win whenever it is present and turn to the arguments only when it is null. If some caller assigns the field after newInstance, that value is still the one used for the picture and the request, exactly as now, although a later rebuild would know only the bean given to newInstance. I cannot rebuild the bean itself, so after recreation the field remains null, and I note that beside it.

A null bean passed to newInstance is accepted today, and it has to stay accepted. In that case I add neither entry, so looking them up yields null and both the loader and the request get null as before. I also read the arguments with getArguments and not requireArguments in the new lookup, because building the dialog does not demand a bundle today for the picture, and an instance made without one should not start throwing there.

There are small traps in the text handling. onSaveInstanceState can run before a dialog was ever built, for example when a restored fragment never gets as far as being shown, so codeInput may be null and has to be tested. I save the raw text, not the trimmed one, since trimming belongs to submit and the user should see exactly what was typed. setText on a fresh field leaves the cursor at the front, so I move it to the end, otherwise the next character would land before "ab3". On a first opening there is no saved bundle and the field keeps only its hint.

Loading the URL a second time assumes that it still shows the picture belonging to the id. That is probably so, since the server hands out both together in one bean, but it is worth checking against the real service. If the captcha has expired in the meantime, the server probably rejects the request just as it rejects a wrong code. A request still running during the rebuild is another matter: the subscription ends with the old fragment's ON_DESTROY, and I leave that alone.

Hosts need no change. The login, password and phone binding screens all call newInstance with a phone and a bean, and that signature stays. The only thing they could notice is that the arguments bundle holds two more entries beside the phone. The file's header comment and the comment on newInstance both describe where the data lives, and both would become false or incomplete, so they have to be brought in line, as does the remark about a null bean above the picture.

A test should open the dialog with a known captcha, type part of a code, recreate the activity, and find the new fragment. It should then check that the field holds the same text with the cursor at its end, and that confirming sends the original captcha id and not null. A second case should create the dialog with a null bean, recreate it, and confirm that it still builds and still sends a null id. A third should save a fragment whose dialog was never created and see no exception.

@@ -1,6 +1,8 @@
 /*
  * Builds the dialog in code: the captcha picture sits above a text field, with OK and Cancel
- * buttons. newInstance puts the phone in the arguments and keeps the captcha bean only in a field.
+ * buttons. newInstance puts the phone, the captcha id and the picture URL in the arguments, so they
+ * survive when the system recreates the dialog; the captcha bean itself is kept only in a field.
+ * The text typed so far goes through the saved instance state.
  * OK runs submit, which requests a new SMS code with the phone, the captcha id and the typed text.
  * On success it tells the host and closes; errors go to the shared ErrorHandler.
  */
@@ -38,18 +40,30 @@
     }
 
     public static final String ARG_PHONE = "phone";
+    private static final String ARG_CAPTCHA_ID = "captcha_id";
+    private static final String ARG_CAPTCHA_URL = "captcha_url";
+    private static final String STATE_TYPED_CODE = "typed_code";
 
+    /**
+     * The bean given to newInstance. It is null again once the system has recreated the dialog;
+     * captchaId and captchaUrl then answer from the arguments.
+     */
     @Nullable
     public CaptchaBean captchaBean;
     public EditText codeInput;
 
     /**
      * The phone goes into the arguments bundle, which submit reads back through requireArguments.
+     * The id and the picture URL of the captcha go there too, unless the bean is null.
      */
     public static CaptchaDialog newInstance(String phone, CaptchaBean captchaBean) {
         CaptchaDialog dialog = new CaptchaDialog();
         Bundle args = new Bundle();
         args.putString(ARG_PHONE, phone);
+        if (captchaBean != null) {
+            args.putString(ARG_CAPTCHA_ID, captchaBean.getCaptchaId());
+            args.putString(ARG_CAPTCHA_URL, captchaBean.getUrl());
+        }
         dialog.setArguments(args);
         dialog.captchaBean = captchaBean;
         return dialog;
@@ -60,13 +74,18 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         codeInput = new EditText(requireContext());
         codeInput.setHint(R.string.app_login_code_verify);
+        if (savedInstanceState != null) {
+            // The field has no view id, so its text is not restored with the view hierarchy.
+            codeInput.setText(savedInstanceState.getString(STATE_TYPED_CODE));
+            codeInput.setSelection(codeInput.length());
+        }
         LinearLayout content = new LinearLayout(requireContext());
         content.setOrientation(LinearLayout.VERTICAL);
         ImageView picture = new ImageView(requireContext());
         content.addView(picture);
         content.addView(codeInput);
-        // A null bean passes a null URL to the loader instead of failing here.
-        ImageLoader.getInstance().loadImagePlaceholder(requireContext(), captchaBean == null ? null : captchaBean.getUrl(), picture, 0, null);
+        // A dialog opened without a captcha passes a null URL to the loader instead of failing here.
+        ImageLoader.getInstance().loadImagePlaceholder(requireContext(), captchaUrl(), picture, 0, null);
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setView(content)
                 .setPositiveButton(android.R.string.ok, null)
@@ -75,6 +94,37 @@
         // The confirm button is bound after showing, so a wrong code keeps the dialog open.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submit()));
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the dialog was ever built, and then there is no field yet.
+        if (codeInput != null) {
+            outState.putString(STATE_TYPED_CODE, codeInput.getText().toString());
+        }
+    }
+
+    /**
+     * The id sent along with the typed code; null when the dialog was opened without a captcha.
+     */
+    @Nullable
+    private String captchaId() {
+        return captchaBean != null ? captchaBean.getCaptchaId() : captchaArgument(ARG_CAPTCHA_ID);
+    }
+
+    /**
+     * The URL of the captcha picture; null when the dialog was opened without a captcha.
+     */
+    @Nullable
+    private String captchaUrl() {
+        return captchaBean != null ? captchaBean.getUrl() : captchaArgument(ARG_CAPTCHA_URL);
+    }
+
+    @Nullable
+    private String captchaArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 
     public final void submit() {
@@ -89,7 +139,7 @@
         // Observed on the main thread because the success path touches the activity and dismisses;
         // the subscription is bound to this fragment's ON_DESTROY event.
         AppConfigHolder.getInstance()
-                .requestVerifyCode(phone, captchaBean == null ? null : captchaBean.getCaptchaId(), code)
+                .requestVerifyCode(phone, captchaId(), code)
                 .observeOn(SchedulerProvider.mainThread())
                 .as(AutoDisposeHelper.bind(LifecycleProvider.forEvent(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(verifyBean -> {
